Opening a deep link by name looks up the item on a background thread. When the item arrives, the launch screen finishes itself, starts the next screen and sets the fade from that same thread. Activity work like this belongs on the main thread, so that exit should happen there whichever thread asks for it. The video, show, channel, network and cam lookups also each repeat the same empty completion and error handling, which should be stated only once. A failed lookup must still open nothing and stay silent, and a successful one must open the same screen as today.

The launch screen has one common way out, startActivityAndFinish. It calls finish, then startActivity, then overridePendingTransition, straight on whatever thread happens to call it. Nothing in the method checks or changes the thread, so its safety depends entirely on the caller.

The deep link lookups are the callers that get this wrong. The comment in retrieveVideo says so openly: there is no observeOn, so onNext and the activity start it triggers run on the new thread. The chain below that comment subscribes on Schedulers.newThread() and passes the subscriber in with no step back to the UI thread. An Activity is meant to be driven from the main thread, and a finish racing with lifecycle callbacks is hard to reason about.

The second weakness is repetition. Five methods, for videos, shows, channels, networks and cams, each build an anonymous Subscriber with an empty onCompleted and an empty onError before reaching the one callback that differs. Only the video copy explains why errors are dropped. Someone reading the show or cam version sees an empty onError and has to guess whether it is deliberate. Any later decision about failures would have to be made five times over.

I treat these as one piece of work, because both concern how a looked-up item becomes a screen. What a lookup does when it ends or fails belongs in one shared place, and so does the thread on which the launcher leaves. After that, each lookup method holds only its own request and what to do with its own type of item.

For the shared callbacks I want a small abstract nested class, DeepLinkSubscriber, generic in the item type and extending Subscriber. It implements onCompleted and onError as empty methods and leaves onNext abstract, so every lookup still has to say what it does with its result. It can be static, since it touches nothing in the activity. The anonymous subclasses are created inside the instance methods, so they keep their access to the display methods. The explanation of ignored errors moves onto this class and then covers all five.

For the thread, the obvious Rx answer is an observeOn with a main-thread scheduler in each chain. That scheduler comes from an Android add-on to Rx, and I would have to check that the project has it. It would also need repeating in every lookup, and it would protect only calls that come through those chains. Any other path into startActivityAndFinish from a worker thread would remain exposed.

The handler already in this class, enterAppHandler, looks like another candidate, but it is the wrong one. It is cleared in onPause, and starting the dashboard for a deep link pauses the launcher. A detail screen posted there could be discarded before it ran, and the link would end on the dashboard for no apparent reason. I put that in a comment beside the hand-off, because reusing the field is exactly the tidy-up somebody would try later.

So I use runOnUiThread inside startActivityAndFinish. It belongs to Activity, needs no import, and posts through the activity's own handler, which our onPause clean-up does not touch. When the caller is already on the main thread, it runs the Runnable immediately, so a main-thread caller still sees finish, startActivity and the transition happen before the method returns. The Intent parameter becomes final so that the Runnable can capture it.

Take a cam link whose name is "lake", and suppose the lookup returns a cam with id 42. At present onNext calls displayCamActivity(42) on the lookup thread, and the finish, the start and the fade all happen on that thread. With the new lines onNext still calls displayCamActivity(42) there, but startActivityAndFinish only queues the exit, and the three calls run in the same order on the main thread. The id and the target screen are untouched.

Now suppose the same lookup fails, say because no cam is called "lake". Today the cam subscriber's own empty onError swallows the exception and no detail screen opens. Afterwards the inherited onError swallows it in the same way, so the user still ends on the dashboard. I deliberately add no message or retry here: that would be a product decision, and it would now have an obvious single place to live.

There is a subtler failure case in where the item is read. If a lookup delivers something incomplete and reading its id throws inside onNext, Rx routes that exception to onError and it is ignored. I want to keep that, which is a reason not to move the whole of onNext to the main thread, where the same exception would crash the app. Only the exit moves, so cam.getId() and its counterparts are still evaluated on the lookup thread. An exception from startActivity itself would no longer be swallowed, but that would mean an undeclared screen, which I would rather notice.

Timing deserves a thought too. For a caller on a worker thread, startActivityAndFinish now returns before the screen has changed, so nothing after it may assume the launcher has finished. The one call next to the method, at the end of the cam display code, is the last statement there, and the others are probably the same shape, which I still have to check. By the time the Runnable runs, the launcher may already be paused or even destroyed. That is no new situation, since a slow lookup can finish that late today, and runOnUiThread still delivers in that state.

One comment becomes untrue and has to be corrected with the code. The note in retrieveVideo that the activity start runs on the new thread should now say that onNext runs there while the screen change moves to the UI thread. The remark that finishing removes the launcher from the back stack stays valid and travels with the calls it describes.

The existing tests obtain this activity through a Robolectric controller and need nothing different, since no public signature changes. New tests should call a display path from a worker thread, let the main looper run, and check that the activity is finishing and that the expected intent was started. Another should pause the activity between the hand-off and the looper run, and confirm that the detail screen still opens. A failing lookup of each type should start no detail screen and throw nothing, which pins the shared behaviour down for all five.

@@ -400,24 +400,23 @@
         }
     }
 
+    /**
+     * Base for the lookups behind a deep link, which only have to handle the item found. Errors
+     * are ignored, so a failed lookup opens nothing beyond the dashboard already started.
+     */
+    private abstract static class DeepLinkSubscriber<T> extends Subscriber<T>
+    {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {}
+    }
+
     private void retrieveVideo(String id)
     {
-        // Errors are ignored, so a failed lookup opens nothing beyond the dashboard already
-        // started.
-        Subscriber<VideoResponse> subscriber = new Subscriber<VideoResponse>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
+        Subscriber<VideoResponse> subscriber = new DeepLinkSubscriber<VideoResponse>()
+        {
             @Override
             public void onNext(VideoResponse videoResponse)
             {
@@ -428,28 +427,16 @@
             }
         };
 
-        // There is no observeOn, so onNext, and the activity start it triggers, run on the new
-        // thread.
+        // There is no observeOn, so onNext runs on the new thread. startActivityAndFinish moves
+        // the screen change to the UI thread.
         CarbonApp.getInstance().getBackEndConnector().getHomeConnector().retrieveVideo(id)
                 .subscribeOn(Schedulers.newThread()).subscribe(subscriber);
     }
 
     private void retrieveShow(String id)
     {
-        Subscriber<Show> subscriber = new Subscriber<Show>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
+        Subscriber<Show> subscriber = new DeepLinkSubscriber<Show>()
+        {
             @Override
             public void onNext(Show show)
             {
@@ -463,20 +450,8 @@
 
     private void retrieveChannel(String id)
     {
-        Subscriber<Channel> subscriber = new Subscriber<Channel>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
+        Subscriber<Channel> subscriber = new DeepLinkSubscriber<Channel>()
+        {
             @Override
             public void onNext(Channel channel)
             {
@@ -490,20 +465,8 @@
 
     private void retrieveNetwork(String id)
     {
-        Subscriber<Network> subscriber = new Subscriber<Network>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
+        Subscriber<Network> subscriber = new DeepLinkSubscriber<Network>()
+        {
             @Override
             public void onNext(Network network)
             {
@@ -517,20 +480,8 @@
 
     private void retrieveCam(String id)
     {
-        Subscriber<Cam> subscriber = new Subscriber<Cam>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
+        Subscriber<Cam> subscriber = new DeepLinkSubscriber<Cam>()
+        {
             @Override
             public void onNext(Cam cam)
             {
@@ -583,12 +534,20 @@
         startActivityAndFinish(intent);
     }
 
-    private void startActivityAndFinish(Intent intent)
-    {
-        // Finishing removes the launcher from the back stack, so Back does not return to the
-        // splash. The next screen then opens with a fade.
-        finish();
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    private void startActivityAndFinish(final Intent intent)
+    {
+        // Deep links can get here from a background thread, so the exit is handed to the UI
+        // thread. enterAppHandler is no use for this: onPause clears it, and starting the
+        // dashboard pauses this screen, which could drop the detail screen.
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // Finishing removes the launcher from the back stack, so Back does not return to
+                // the splash. The next screen then opens with a fade.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
     }
 }
